A geofence's outline can only be given to the builder as one complete list. Adding a corner to a fresh builder's list throws, and changing the list of a builder copied from a geofence silently alters that geofence too. Callers should be able to shape the outline on the builder: append one or several points, insert, replace or remove a point at a position, and clear them all. None of this may touch lists passed in, the source geofence or geofences already built. A position out of range should fail with IndexOutOfBoundsException and leave the builder unchanged. Existing calls must behave as before.

The builder treats the outline as a single value. The one method that concerns it, polygonPoints(List<Point>), stores the reference it is handed and returns the builder. That suits a caller who already has every corner in a list. It does not suit one who collects corners one after another, or who has a finished geofence and wants the same shape with one corner moved.

Such a caller is tempted to reach for the list itself, since the builder's polygonPoints field is public. On a fresh builder that fails at once: the field starts as Collections.emptyList(), which is immutable, so new Builder().polygonPoints.add(a) throws UnsupportedOperationException. The comment on the field already warns that a geofence built without points has the same trait.

On a builder made from an existing geofence the result is worse, because nothing fails. The copying constructor assigns geofence.getPolygonPoints() directly, the getter returns the field itself, and the Geofence constructor takes builder.polygonPoints as it stands. One list object can therefore sit in the source, the builder and every geofence built from it. The existing comment says as much: changes made through one are seen by the others.

Take a source geofence whose modifiable list is [a, b, c], and a caller who wants d between a and b. Today they write new Builder(source) and then polygonPoints.add(1, d) on the field. The builder now holds [a, d, b, c], and so does the source, which nobody meant to alter. The safe route is to copy the list by hand, change the copy and pass it to the setter, and every caller has to remember that.

So I want the builder to offer the operations itself: append one point, append a collection, insert at an index, replace at an index, remove at an index, and clear. That covers what someone drawing or correcting a polygon needs. I stop short of anything that reasons about the shape, such as checking that the points really enclose an area, since that is a question of coordinates and not of assembling the outline.

The central decision is who owns the list. The simplest fix would be to start the field as a new ArrayList and append in place. That cures the exception but not the sharing: after the setter or the copying constructor, the builder would still be writing into somebody else's list. It would also change what a geofence built without points returns, from a list that rejects changes to one that accepts them.

Another option is to copy in the setter and in the copying constructor. Then the builder would own its list, but a caller who passes a list and goes on filling it before build() gets those later points today, and would stop getting them. That is a fragile habit, yet it works now, and I have no reason to break it. Copying in build() instead would protect built geofences but still leave the source exposed.

I therefore make every point operation work on a fresh ArrayList and then swap it into the field. No list that already exists is ever written to, whether it came from the setter, from a source geofence or from an earlier step of the same builder. With the example above, addPolygonPoint(1, d) leaves the source at [a, b, c] while the builder holds [a, d, b, c]. The same holds after building: a geofence built with [a] keeps [a] when the builder goes on to append b.

The price is one copy per call, so adding n points singly costs quadratic copying. Polygon outlines are probably short enough for that not to matter, and the method taking a collection copies only once for a whole batch. A flag recording whether the builder owns its list would avoid the cost, but it has to be reset in the setter and at each build, and the field is public, so outside code could assign it without the flag noticing. Plain copying has no such state to get wrong.

Swapping last also gives the right failure behaviour. ArrayList checks the index, so an insert accepts 0 up to the current size, while replace and remove accept 0 up to size minus one. With [a, b], removing at index 2 throws IndexOutOfBoundsException before the assignment, and the builder still holds [a, b]. Wrapping that in a check of my own would only restate what the list does already.

The setter accepts null, and the Geofence constructor then skips the assignment. I keep that as it is. The copying helper treats a null list as having no points, so polygonPoints(null) followed by an append of a gives [a] rather than a NullPointerException. Clearing puts back Collections.emptyList(), the same value a fresh builder starts with, so clearing after null also yields an empty outline. A null point is stored like any other, just as it would be inside a list passed to the setter.

Compatibility looks straightforward. The existing setter, the public field and the build() method keep their signatures and behaviour, and what I add is only new methods. PolygonGeofence has its own builder that extends this one, so it inherits the operations; they return the base Builder type, as the existing setter does. It is still worth checking that the subclass declares no method with the same name and parameters but a different return type, though that is unlikely.

Several comments need care. The one in the copying constructor would become misleading, since changes made through the builder's point operations are no longer seen by the others; it has to separate direct changes to the list from the new operations. The field comment speaks of any geofence built without points, but removing the last point leaves an ordinary empty ArrayList, so it should speak of an untouched or cleared builder. The getter is where someone about to modify the list will look, so it should point them to the builder.

Tests should pin down isolation first: pass in a list, copy from a geofence and build midway, then run each operation and assert that the earlier lists are unchanged. Next come the order after inserts at the start, middle and end, and the state after a rejected index. I would also cover appending to a fresh builder and after a null list, appending the builder's own points to itself, which should double them, and that the plain setter still hands the same list object through to the built geofence.

@@ -4,7 +4,9 @@
  * empty string or an empty list. Geofence(Builder) copies only non-null values, and a field stays
  * null if its setter was handed null, since the geofence fields have no defaults of their own. A
  * description value is stored, parcelled, compared and hashed, yet getDescription returns infoHtml
- * instead. toMap converts the geofence and each of its polygon points into nested maps.
+ * instead. toMap converts the geofence and each of its polygon points into nested maps. The Builder
+ * takes the outline as a whole list or shapes it point by point; the point methods always work on a
+ * copy, so they never alter a list that a caller or another geofence holds.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +38,10 @@
         public String floorIdentifier = "";
         public String buildingIdentifier = "";
         /**
-         * Collections.emptyList() is immutable, so a geofence built without points returns a list
-         * that rejects add or remove with UnsupportedOperationException.
+         * Collections.emptyList() is immutable, so a geofence built from an untouched or cleared
+         * builder returns a list that rejects add or remove with UnsupportedOperationException.
+         * Use addPolygonPoint and the other point methods to change the outline; they put a new
+         * list here instead of writing to the current one.
          */
         public List<Point> polygonPoints = Collections.emptyList();
 
@@ -54,7 +59,9 @@
             floorIdentifier = geofence.getFloorIdentifier();
             buildingIdentifier = geofence.getBuildingIdentifier();
             // The same list object is shared with the source geofence and with anything built from
-            // this builder; changes made through one are seen by the others.
+            // this builder; changes made directly to that list are seen by all of them. The point
+            // methods of this builder replace the list with a changed copy, so the source geofence
+            // keeps its outline.
             polygonPoints = geofence.getPolygonPoints();
         }
 
@@ -101,9 +108,106 @@
             return this;
         }
 
+        /**
+         * Sets the whole outline at once, replacing any points set before. The list is kept as
+         * given, not copied; the point methods below never write to it.
+         */
         public Builder polygonPoints(List<Point> polygonPoints) {
             this.polygonPoints = polygonPoints;
             return this;
+        }
+
+        /**
+         * Adds a point at the end of the outline.
+         *
+         * @param polygonPoint The point to add.
+         * @return This builder.
+         */
+        public Builder addPolygonPoint(Point polygonPoint) {
+            List<Point> points = copyPolygonPoints();
+            points.add(polygonPoint);
+            polygonPoints = points;
+            return this;
+        }
+
+        /**
+         * Inserts a point into the outline. The point now at that position and all points after it
+         * move one position back.
+         *
+         * @param index The position of the new point, from 0 to the current number of points.
+         * @param polygonPoint The point to insert.
+         * @return This builder.
+         * @throws IndexOutOfBoundsException if index is out of range; the outline is unchanged.
+         */
+        public Builder addPolygonPoint(int index, Point polygonPoint) {
+            List<Point> points = copyPolygonPoints();
+            points.add(index, polygonPoint);
+            polygonPoints = points;
+            return this;
+        }
+
+        /**
+         * Adds several points at the end of the outline, in the order the collection returns them.
+         *
+         * @param morePoints The points to add.
+         * @return This builder.
+         */
+        public Builder addPolygonPoints(Collection<? extends Point> morePoints) {
+            List<Point> points = copyPolygonPoints();
+            points.addAll(morePoints);
+            polygonPoints = points;
+            return this;
+        }
+
+        /**
+         * Puts another point in the place of an existing one, for example to move a corner.
+         *
+         * @param index The position of the point to replace, starting at 0.
+         * @param polygonPoint The point to put there.
+         * @return This builder.
+         * @throws IndexOutOfBoundsException if there is no such point; the outline is unchanged.
+         */
+        public Builder replacePolygonPoint(int index, Point polygonPoint) {
+            List<Point> points = copyPolygonPoints();
+            points.set(index, polygonPoint);
+            polygonPoints = points;
+            return this;
+        }
+
+        /**
+         * Removes a point from the outline. All points after it move one position forward.
+         *
+         * @param index The position of the point to remove, starting at 0.
+         * @return This builder.
+         * @throws IndexOutOfBoundsException if there is no such point; the outline is unchanged.
+         */
+        public Builder removePolygonPoint(int index) {
+            List<Point> points = copyPolygonPoints();
+            points.remove(index);
+            polygonPoints = points;
+            return this;
+        }
+
+        /**
+         * Drops all points, which leaves the outline as it is on a new builder.
+         *
+         * @return This builder.
+         */
+        public Builder clearPolygonPoints() {
+            polygonPoints = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * The current list may belong to a caller, to the source geofence or to a geofence already
+         * built, so the point methods change this copy. A null list counts as having no points.
+         */
+        private List<Point> copyPolygonPoints() {
+            List<Point> copy = new ArrayList<>();
+            if (polygonPoints != null) {
+                copy.addAll(polygonPoints);
+            }
+            return copy;
         }
 
         public Geofence build() {
@@ -148,6 +252,8 @@
             buildingIdentifier = builder.buildingIdentifier;
         }
 
+        // The list is shared with the builder, not copied. Point methods called on the builder
+        // later give it a new list, so they do not reach this geofence.
         if (builder.polygonPoints != null) {
             polygonPoints = builder.polygonPoints;
         }
@@ -202,7 +308,11 @@
         return buildingIdentifier;
     }
 
-    /** Get the list of polygon points of this geofence. */
+    /**
+     * Get the list of polygon points of this geofence. The list is not a copy and may be shared
+     * with other geofences; to get a geofence with a different outline, pass this one to
+     * {@link Builder#Builder(Geofence)} and use the point methods of the builder.
+     */
     public List<Point> getPolygonPoints() {
         return polygonPoints;
     }
